When a domain availability check fails, the user sees a message but nothing is recorded for developers, so a dropped connection, a server error and a refused name cannot be told apart afterwards. Failed checks should leave a diagnostic trace naming the domain and cause, with on-screen behaviour unchanged.

checkDomain has two ways to fail, and neither leaves a trace. onErrorResponse receives a VolleyError, dismisses the dialog and calls connectError() without ever looking at the error, so a timeout, a missing connection and an HTTP 500 all end in the same call. When the server answers but reports no success, the text from getErrmsg() goes into a toast and is then gone. In neither case is the queried name recorded, although it is the first thing needed to repeat the check.

I log a warning in each failing branch through the platform's Log, with separate wording for a request that failed and one the server rejected. Success stays silent, since the need is to explain failures. The name comes from the EditText, whose content could differ by the time a callback runs, so reading it again there might log a domain that was never sent. I therefore take the trimmed, lowercased, suffixed string into a final local just before the request, and use it for both the request argument and the messages. The value sent is the same as today.

The HTTP status needs care: VolleyError.networkResponse is null when no response arrived, so the message says "none" in that case instead of dereferencing it. I also put the error itself into the message text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. The logging sits after the dialog is dismissed and before connectError() or the toast, so the user still gets the same feedback.

Take the input " MyName " with a server answering 500. Today the request goes out for "myname.domain.example" and only connectError() follows; afterwards there is also a warning with that domain, status 500 and the error. With no connection the same line reads status none. A test should pin down both of those, check that a rejected response logs the domain with the server's message, and confirm that connectError() and the toast still happen.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 /**域名注册*/
 @RouterAct
 public class DomainRegisterActivity extends BaseActivity{
+
+	private static final String TAG = "DomainRegisterActivity";
 
 	private EditText editText;
 	private TextView btn_search;
@@ -116,11 +119,19 @@
 		// Both callbacks dismiss the dialog before anything else, so neither a network error nor a
 		// failed result leaves it on screen.
 		showProgressDialog("正在搜索");
+		// Kept for the log messages: the field may hold other text by the time a callback runs.
+		final String domain = editText.getText().toString().trim().toLowerCase()+".domain.example";
 		Api.checkDomain(new ResponListener<Response<DomainStatus>>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dimissProgressDialog();
+				// networkResponse is null when no answer arrived at all. The error is also put in
+				// the text because Log prints no stack trace for an UnknownHostException.
+				String httpStatus = error.networkResponse == null
+						? "none" : String.valueOf(error.networkResponse.statusCode);
+				Log.w(TAG, "checkDomain request failed, domain=" + domain
+						+ ", http status=" + httpStatus + ", error=" + error, error);
 				connectError();
 			}
 
@@ -137,10 +148,12 @@
 									response.getData().status)
 							.start();
 				}else {
+					Log.w(TAG, "checkDomain rejected by server, domain=" + domain
+							+ ", errmsg=" + response.getErrmsg());
 					toast(response.getErrmsg());
 				}
 			}
-		}, editText.getText().toString().trim().toLowerCase()+".domain.example");
+		}, domain);
 	}
 
 	@Override
